Task data can be out of date by the time it arrives, and TaskRepositoryImpl uses it anyway. If the user's barcode or the stored uuid changes during a request, the task counts, task content and synced behavior log still come from the former user's response. If two sync calls overlap, the slower and older response can remove a behavior that the newer one has just recorded. Counts, content and sync should reflect the user who is current when the response arrives, and an older sync should never undo a newer one. Nothing should change for callers when neither situation occurs.

Every request in this class takes its identity from two live values. The barcode comes from getCurrentUser(), which reads userDataRepository.userData, and the uuid comes from prefs, whose getter reads prefsRepository.prefsFlow.value on each access. That makes the request correct at the moment it is sent. However, nothing looks at those values again when the response arrives, and a network call leaves plenty of time for them to change.

The two count methods show the simplest form of the problem. Suppose getMyTaskCount starts with barcode "A", and the user becomes "B" while networkDataSource.getTasks is suspended. The present lines go straight from the response to .details and .count, so the caller receives a successful Result holding the count for "A". Nothing in that Result tells the caller that the number belongs to somebody else. getParticipatingTaskCount has the same shape, and getTaskContent likewise uses whatever content comes back.

In sync the consequence lasts longer, because its outcome is merged into the saved behavior log map. Take an empty saved map, where "A" participates in a task with behavior b and "B" participates in one with behavior c. If the switch happens during the request, the present code merges b, so the log for "B" holds b as UnFinished and lacks c. This stays wrong until another sync runs.

The second weakness in sync needs no change of user. The merge starts from the saved entries minus those still marked UnFinished, so an UnFinished entry survives only if the response in hand contains its behavior. That is right for a fresh response and harmful for an old one. Nothing stops two sync calls from being in flight together, and their responses may arrive in either order.

Here is that case with values. The first sync is sent while the user participates only in b. The user then joins c, and a second sync is sent. If the second response arrives first, the log becomes b and c, both UnFinished. The first response then arrives with only b, the merge drops both UnFinished entries, and it adds back b alone. The log loses c although the user is participating in it.

Both problems have one cause, which is that a response is trusted without asking whether it is still current. For the identity, I want one private helper, requestForCurrentUser, which notes the barcode and uuid, runs the request, and compares them again afterwards. If they match, it returns the response. If they differ, it drops the response and makes the request again with the current values. With the switch from "A" to "B", the response for "A" is discarded, the second request carries "B", and the caller gets the count for "B".

I considered returning a failed Result when the identity has changed, since these methods already report errors that way. That would turn a call that succeeds today into a failure, and each caller would have to know that it should try again. Repeating a read is harmless and gives the answer the caller wanted. The loop ends as soon as one request completes without a change of identity, so it makes one extra request per change that interrupts it, and in the ordinary case it makes none.

Repeating is safe only for reads. An upload of a logged behavior must not go through the helper, because a repeat could record the behavior twice, and I state that in the helper's comment. The paged list does not need it in the same way either, because its pagingSourceFactory reads the barcode and uuid each time a new TaskPagingSource is created.

The helper takes a lambda that still reads getCurrentUser().barcode and prefs.uuid itself, so the arguments at each call remain as they are. This leaves a small gap between noting the identity and building the arguments, but the gap is harmless. If the user changes inside it, the comparison afterwards finds a difference and the request is repeated. The worst outcome is one unnecessary request, never an accepted response with a mixed identity. I compare the uuid as well as the barcode because both are sent, and I apply orEmpty() to it as the requests do, so a null and an empty uuid count as equal.

For overlapping syncs I use a Mutex from kotlinx.coroutines, which this class already depends on. The lock has to cover the request as well as the merge. If it guarded only the merge, the older response could still be merged last, and c would still disappear. With the whole operation inside withLock, the second sync sends its request only after the first has finished, so in the example the final log contains both b and c.

The price is that a second sync waits for the first, including its network time. It suspends rather than blocking a thread, and a cancelled caller leaves the queue. Joining the second call to the one already running would save a request, but it would also give the second caller a response from before the user joined c, which is the very fault I am removing. To keep the existing body in place, sync takes the lock and delegates to a private function that holds the withContext and runCatching structure.

Error handling keeps its shape. The helper catches nothing, so an exception from a request reaches the surrounding runCatching and becomes a failed Result, even if the user changed in the meantime. The check happens when the response arrives, so a change between that check and the end of the merge is not detected. That window contains local work rather than a network wait, and I accept it. In sync the saved map is read after the helper returns, so the merge starts from what is saved at that point.

The constructor does not change, so the place in DataModuleKt that builds TaskRepositoryImpl is unaffected. The Mutex belongs to the instance, so it orders syncs only if the app shares one repository. That is probably how the module provides it, but it is worth checking. The class comment also needs to mention the repeated requests and the ordering of sync calls, since both are now part of how the class behaves.

Tests should use a fake NetworkApi that changes the user while getTasks is suspended, then assert that exactly two requests are made, that the second carries the new barcode, and that the count comes from the second response. The same setup should cover getTaskContent, and sync with b for "A" and c for "B". A separate test should start two syncs, hold back the first response, and check that the second request is not sent until the first sync has finished and that c is in the final map. An undisturbed call should make exactly one request.

@@ -2,7 +2,9 @@
  * Fetches task counts, paged task lists and task content from the network API for the current
  * user's barcode and the stored uuid. Each suspend call runs on the injected dispatcher inside
  * runCatching, so network or mapping errors come back as a failed Result instead of being thrown.
- * The sync method merges participating tasks into the saved behavior log map. The logBehavior
+ * The count, content and sync requests are made again when the barcode or uuid changes while a
+ * response is awaited, so a response for a former user is dropped. The sync method merges
+ * participating tasks into the saved behavior log map, one call at a time. The logBehavior
  * method emits a new UUID on success, and getTaskIdFlow exposes those events. The pendingTaskId
  * and readTaskIds values are held only in memory.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapper.fromCode
 import app.mapper.toTaskContent
@@ -56,17 +60,48 @@
     private val prefs get() = prefsRepository.prefsFlow.value
     private fun getCurrentUser() = userDataRepository.userData
 
+    /**
+     * Held for a whole sync, from sending the request to saving the map.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * The two values that every request sends to say whose tasks it is about.
+     */
+    private fun currentIdentity() = getCurrentUser().barcode to prefs.uuid.orEmpty()
+
+    /**
+     * Returns the response of [request] only if the barcode and uuid are the same after it as
+     * before it. Otherwise the response belongs to a former user, so it is dropped and the request
+     * is made again. The request must read the barcode and uuid itself, so that a repeated one
+     * sends the current values.
+     *
+     * This is for reads only. An upload such as logBehavior must not use it, because a repeat
+     * could record the same behavior twice.
+     */
+    private suspend fun <T> requestForCurrentUser(request: suspend () -> T): T {
+        while (true) {
+            val requestedFor = currentIdentity()
+            val response = request()
+            if (currentIdentity() == requestedFor) {
+                return response
+            }
+        }
+    }
+
     override suspend fun getParticipatingTaskCount(): Result<Int> = withContext(dispatcher) {
         runCatching {
-            networkDataSource.getTasks(
-                barcode = getCurrentUser().barcode,
-                uuid = prefs.uuid.orEmpty(),
-                offset = null,
-                limit = null,
-                columns = listOf("id", "user_status"),
-                isExpired = 0,
-                isParticipate = 1
-            ).data
+            requestForCurrentUser {
+                networkDataSource.getTasks(
+                    barcode = getCurrentUser().barcode,
+                    uuid = prefs.uuid.orEmpty(),
+                    offset = null,
+                    limit = null,
+                    columns = listOf("id", "user_status"),
+                    isExpired = 0,
+                    isParticipate = 1
+                )
+            }.data
                 .details
                 .count { taskDetail ->
                     val status = taskDetail.status.fromCode()
@@ -82,17 +117,26 @@
         pagingSourceFactory = { TaskPagingSource(networkDataSource, getCurrentUser().barcode, prefs.uuid.orEmpty(), taskRoute) }
     ).flow
 
-    override suspend fun sync(): Result<Unit> = withContext(dispatcher) {
-        runCatching {
-            val networkData = networkDataSource.getTasks(
-                barcode = getCurrentUser().barcode,
-                uuid = prefs.uuid.orEmpty(),
-                offset = null,
-                limit = null,
-                columns = listOf("id", "requirement", "user_status"),
-                isExpired = 0,
-                isParticipate = 1
-            )
+    /**
+     * Overlapping calls run one after another, and each sends its request only when its turn comes.
+     * An older response therefore cannot be merged after a newer one and drop the UnFinished
+     * entries that the newer one added.
+     */
+    override suspend fun sync(): Result<Unit> = syncMutex.withLock { syncTaskBehaviorLog() }
+
+    private suspend fun syncTaskBehaviorLog(): Result<Unit> = withContext(dispatcher) {
+        runCatching {
+            val networkData = requestForCurrentUser {
+                networkDataSource.getTasks(
+                    barcode = getCurrentUser().barcode,
+                    uuid = prefs.uuid.orEmpty(),
+                    offset = null,
+                    limit = null,
+                    columns = listOf("id", "requirement", "user_status"),
+                    isExpired = 0,
+                    isParticipate = 1
+                )
+            }
 
             // The map starts as the saved entries minus those still marked UnFinished. For
             // example, saved {a: Finished, b: UnFinished} with participating behaviors b and c
@@ -131,7 +175,9 @@
 
     override suspend fun getTaskContent(id: Int): Result<TaskContent> = withContext(dispatcher) {
         runCatching {
-            val content = networkDataSource.getTaskContent(getCurrentUser().barcode, prefs.uuid.orEmpty(), id)
+            val content = requestForCurrentUser {
+                networkDataSource.getTaskContent(getCurrentUser().barcode, prefs.uuid.orEmpty(), id)
+            }
             // A status code that fromCode cannot map throws, and runCatching turns that into a
             // failed Result.
             content.data.status.fromCode()
@@ -156,15 +202,17 @@
 
     override suspend fun getMyTaskCount(): Result<Int> = withContext(dispatcher) {
         runCatching {
-            networkDataSource.getTasks(
-                barcode = getCurrentUser().barcode,
-                uuid = prefs.uuid.orEmpty(),
-                offset = null,
-                limit = null,
-                columns = listOf("id", "user_status"),
-                isExpired = 0,
-                isParticipate = 1
-            ).data
+            requestForCurrentUser {
+                networkDataSource.getTasks(
+                    barcode = getCurrentUser().barcode,
+                    uuid = prefs.uuid.orEmpty(),
+                    offset = null,
+                    limit = null,
+                    columns = listOf("id", "user_status"),
+                    isExpired = 0,
+                    isParticipate = 1
+                )
+            }.data
                 .details
                 .count { taskDetail ->
                     val status = taskDetail.status.fromCode()
